Negative counts are handled unevenly in the dashboard notification counter. Setting the count to a negative value when zero is already stored still asks the dash service to refresh, even though nothing changes. The constructor that takes an initial count keeps a negative value as it is, so that counter can report and hold a negative count. Every way of setting a count should store a negative value as zero. A refresh should happen only when the stored count really changes, so the dashboard isn't redrawn for nothing and a counter never shows a negative count.

This class holds two counters for a dashboard entry, mNotifCount and mNewNotifCount, and asks the dash service to refresh through updateDashValue. Both setters already treat a negative argument as 0: setNotifCount stores (count < 0 ? 0 : count) and setNewNotifCount does the same. So the class means counts to be zero or more, and the setNotifCount javadoc says "a negative count is stored as 0".

The flaw in setNotifCount is the order of its steps. It compares the raw argument against the stored value and only clamps afterwards. The comment above the check already admits this. With 0 stored, setNotifCount(-3) gives -3 != 0, so the branch runs. It stores 0, which is the same value as before, and then calls updateDashValue anyway. The dash service gets R.id.ISC_ANSWER_REFRESH_DASHBOARD for a change that did not happen. Code that computes a count by subtraction and sometimes goes below zero would cause a refresh every time it reports, even when the dashboard is already showing zero.

The second flaw is in the three-argument constructor. It assigns mNotifCount = count with no clamp at all. A DashNotification built with -5 returns -5 from getNotifCount. That breaks the rule both setters follow. It also interacts badly with setNotifCount. If -5 is stored and the caller later calls setNotifCount(-5), the raw comparison finds them equal and does nothing, so the negative value stays. If the caller calls setNotifCount(0), the comparison differs, 0 is stored and a refresh goes out. The same logical value, "nothing to show", ends up behaving two different ways depending on how the object was built.

The fix is to normalise first and decide second. I want a single place that turns a requested count into the value that gets stored. Every assignment to either counter should go through it. A small private static helper covers this: it returns 0 for a negative input and the input otherwise. setNotifCount normalises its argument into a local, compares that local with mNotifCount, and only on a real difference stores it and calls updateDashValue. The constructor stores the normalised value. setNewNotifCount also uses the helper, so the clamp rule is written once instead of twice.

I considered simply swapping the order in setNotifCount and repeating the ternary expression inline, as the file does now. That fixes the spurious refresh but leaves the constructor out. It would also leave two copies of the same rule, and the constructor gap shows how easily such a rule gets missed where a count is stored. One helper, used everywhere a count is stored, is the smaller and safer shape. It stays private and static because it depends on no instance state and nothing outside the class needs it.

I also thought about making setNotifCount report whether it changed anything by returning a boolean. Changing the return type of a public method is binary-incompatible for any compiled caller, and nothing here needs that information, so setNotifCount stays void.

setNewNotifCount keeps its current rule of never refreshing the dashboard. Its comment says so explicitly, and that is a deliberate split between the two counters, not part of this problem. Its observable behaviour does not change: a negative argument still becomes 0 and a non-negative one is stored as given. Only the expression moves into the helper.

The one-argument and two-argument constructors already set both counters to 0, which is fine as it is, so I leave them alone. The construction sites I know of, in the IM core service, use the one-argument constructor with a resource id. They get exactly what they get today. The DashInformation code that compares getResId and getLogin and calls updateDashValue directly is not affected either. updateDashValue itself stays as it is, including doing nothing when no dash service is registered.

Worked through with values under the present lines: stored 0, setNotifCount(-3) compares -3 with 0, finds them different, stores 0 and refreshes. Under the new lines, -3 normalises to 0, which equals the stored 0, so nothing is stored and no refresh goes out. Stored 4, setNotifCount(-1): the present code sees -1 != 4, stores 0 and refreshes. The new code normalises to 0, sees 0 != 4, stores 0 and refreshes. That is the same result, which is correct because the visible count really did drop. Stored 2, setNotifCount(2): no change and no refresh either way. Stored 2, setNotifCount(7): both store 7 and refresh.

For the constructor, new DashNotification(id, "login", -5) now gives getNotifCount() == 0 instead of -5, and getNewNotifCount() == 0 as before. Following that with setNotifCount(-5) is a no-op under the new lines, because -5 normalises to 0 and equals the stored 0. Following it with setNotifCount(0) is also a no-op now, where before it caused a refresh. A caller that relied on reading back a negative initial count would notice the difference. That reliance contradicts the documented meaning of the counter, and I know of no caller using this constructor with a negative value.

The comments need to match. The class javadoc currently says count changes through setNotifCount ask for a refresh. That stays true in spirit but should say the refresh happens only when the stored count actually changes, and that counts are never negative. The comment inside setNotifCount describing the raw-argument check becomes false and gets replaced with one explaining why the value is normalised before the comparison. The getNotifCount javadoc can state that the returned count is never negative, because after this change that holds for every path that stores it. The constructor's @param count gains a note that a negative value is stored as 0. The setNotifCount javadoc line about negative counts stays correct as written.

Edge cases: Integer.MIN_VALUE normalises to 0 like any other negative value, and there is no arithmetic on the count, so nothing can overflow. Integer.MAX_VALUE passes through unchanged. Because the comparison is now made on the normalised value, the refresh condition means exactly "the observable value of getNotifCount changed", which is the property a caller of the dashboard cares about.

A test should pin down several things. setNotifCount with any negative argument while 0 is stored must not call the dash service, while a drop from a positive count to 0 through a negative argument still must. The three-argument constructor must never report a negative count. setNewNotifCount still clamps and still never refreshes. Checking refreshes needs a dash service registered through the proxy's service manager that records calls to answer. That harness probably has to be built for the test, since updateDashValue reaches the service through the static proxy.

@@ -5,8 +5,9 @@
 import ixnevex.android.microsoft.wlm.R;
 
 /**
- * Counter for one dashboard entry, keyed by resource id and an optional login. Count changes made
- * through setNotifCount ask the dash service to refresh.
+ * Counter for one dashboard entry, keyed by resource id and an optional login. Counts are never
+ * negative: every way of setting a count stores a negative value as 0. setNotifCount asks the dash
+ * service to refresh only when the stored count actually changes.
  */
 public final class DashNotification {
 	transient private int						mResId								= 0;
@@ -46,11 +47,12 @@
 	 * @param resId
 	 * @param login
 	 * @param count
+	 *          initial count; a negative value is stored as 0
 	 */
 	public DashNotification(int resId, String login, int count) {
 		mResId = resId;
 		mLogin = login;
-		mNotifCount = count;
+		mNotifCount = normalizeCount(count);
 		mNewNotifCount = 0;
 	}
 
@@ -91,16 +93,17 @@
 	 * @param count
 	 */
 	final public void setNotifCount(int count) {
-		// The check uses the raw argument. With 0 stored, setNotifCount(-3) differs, stores 0
-		// again and still triggers a refresh.
-		if (count != mNotifCount) {
-			mNotifCount = (count < 0 ? 0 : count);
+		// Normalise before comparing, so a negative argument that maps to the stored value
+		// changes nothing and does not refresh the dashboard.
+		int normalized = normalizeCount(count);
+		if (normalized != mNotifCount) {
+			mNotifCount = normalized;
 			updateDashValue();
 		}
 	}
 
 	/**
-	 * get the current notification count
+	 * get the current notification count, which is never negative
 	 * 
 	 * @return
 	 */
@@ -114,8 +117,8 @@
 	 * @param count
 	 */
 	final public void setNewNotifCount(int count) {
-		// Unlike setNotifCount, this never refreshes the dashboard.
-		mNewNotifCount = (count < 0 ? 0 : count);
+		// Unlike setNotifCount, this never refreshes the dashboard. A negative count is stored as 0.
+		mNewNotifCount = normalizeCount(count);
 	}
 
 	/**
@@ -146,6 +149,16 @@
 	}
 
 	/**
+	 * map a requested count to the value stored by this notification: negative values become 0
+	 * 
+	 * @param count
+	 * @return count, or 0 when count is negative
+	 */
+	private static int normalizeCount(int count) {
+		return (count < 0 ? 0 : count);
+	}
+
+	/**
 	 * update dashboard information
 	 */
 	protected final void updateDashValue() {
